Once a change record in a cluster ends up as FAILED, it can only be read back by someone who already knows its id. Every other lookup skips it. The clean-up of failed records for a cluster therefore throws them away without anyone having had a way to see what failed.

Please make it possible to list the failed records of a cluster, most recently updated first, and to narrow that list to one object type. A missing type should log a warning and give an empty list. The existing lookups must keep skipping failed records.

The rule today is stated at the top of the class: all reads except the lookup by id skip rows whose status is FAILED. The cluster-wide getChangeRecords shows how that happens, since it appends SQL_EXCLUDE_FAILED to its template before running it. The comment in deleteFailedChangeRecords says the same from the other side: it targets rows that no lookup returns except getChangeRecord by id. So the class can remove a cluster's failures in one call but has no way to show them first.

That matters because an id is exactly what a person looking into a failure usually lacks. They know the cluster, and perhaps what sort of object was being changed. Take cluster 7 with record 11 not failed, record 12 FAILED and last updated at 10:00, and record 13 FAILED and last updated at 10:05. getChangeRecords(7) returns only record 11, and nothing in the result hints that 12 and 13 exist. With the new read, getFailedChangeRecords(7) returns 13 and then 12, and record 11 stays out of it.

I could give the existing lookups a flag that lets failed rows through, but I don't want that. The exclusion is probably something callers lean on without thinking, because a failed attempt should not pass for the current state of an object. A mixed list would also make each caller sort the two groups apart again. A separate read with its own name keeps the meaning plain at the call site and leaves the SQL of the present methods alone.

For the SQL I follow the way the class already composes statements, with a base template and a suffix. SQL_ONLY_FAILED is the mirror image of SQL_EXCLUDE_FAILED and starts with AND for the same reason. The doubled quotes are essential here: MessageFormat turns status=''FAILED'' into status='FAILED', whereas single quotes would be swallowed and leave status=FAILED, which the database would take for a column name. The cluster-wide variant can reuse SQL_GET_CR_BY_CLUSTER, and the typed one needs a small template of its own that binds clusterId and then objType.

Order deserves a decision, because the cluster-wide read asks for none and someone reading failures wants the latest first. I sort on updateTime descending, the column the class already uses to pick the most recent match. Two records can easily carry the same time when one operation fails for several objects together, so id descending breaks the tie and keeps the order stable between calls. I don't put a limit on the result, since the point is to see every failure before it is cleared.

The typed variant takes an ElementType, which can be null. I treat that as the class treats other missing arguments, with a warning in the log, and I return an empty list so that a caller can loop over the result safely. Falling back to all types would be worse, because a mistake would then look like a valid, wider answer. A cluster without failures gives an empty list as well, just as the ordinary cluster read does.

Two existing comments stop being true once this read exists, the one at the top of the class and the one in deleteFailedChangeRecords, so both have to be reworded. The second is also a good place to warn about timing: a record that fails after the listing but before the clean-up is deleted unread. A caller who cares can delete by the ids it actually read. The new methods carry no @Override, because the interface probably does not declare them; callers that hold the DAO through ICoherenceChangeRecordDao will need them declared there, and that still has to be checked.

A test should store failed and non-failed records in two clusters and check that only the failed ones of the requested cluster come back, in the order 13, 12 for the example above. It should repeat this with two object types for the narrowed read, add a pair with equal update times to pin the tie-break, and pass a null type to confirm the empty list. It should also assert that getChangeRecords(7) still returns record 11 alone.

@@ -5,8 +5,8 @@
  * set by the constructor into a SQL template with MessageFormat. It then runs the statement
  * through the inherited JdbcTemplate, and CoherenceChangeRecordRowMapper turns the rows into
  * records. New records are inserted and their ids returned, and later calls update status, key,
- * name, parent or mapping by id. All reads except the lookup by id skip rows whose status is
- * FAILED.
+ * name, parent or mapping by id. Reads skip rows whose status is FAILED, except the lookup by id
+ * and the getFailedChangeRecords methods, which return nothing but FAILED rows.
  */
 package com.soltevo.ipc.services.coherence.dao;
 
@@ -80,6 +80,19 @@
      * here would instead start a quoted section and the quotes would be dropped.
      */
     private static final String SQL_EXCLUDE_FAILED = " AND status!=''FAILED''";
+
+    /**
+     * The opposite of SQL_EXCLUDE_FAILED, appended after a WHERE clause in the same way and with
+     * the same doubled quotes.
+     */
+    private static final String SQL_ONLY_FAILED = " AND status=''FAILED''";
+
+    private static final String SQL_GET_CR_BY_CLUSTER_OBJ_TYPE = "SELECT * FROM {0}.{1} WHERE clusterId=? AND objType=?";
+
+    /**
+     * Sorts a whole list, newest first. The id decides between records with the same updateTime.
+     */
+    private static final String SQL_ORDER_BY_UPDATE_TIME_DESC = " ORDER BY updateTime DESC, id DESC";
 
     /**
      * Keeps only the most recently updated match, so queryForObject sees at most one row instead
@@ -240,6 +253,31 @@
         return getJdbcTemplate().query(sql, new CoherenceChangeRecordRowMapper(), clusterId);
     }
 
+    /**
+     * Returns the FAILED records of the cluster, most recently updated first, or an empty list if
+     * there are none.
+     */
+    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE", justification = "")
+    public List<CoherenceChangeRecord> getFailedChangeRecords(long clusterId) {
+        String sql = MessageFormat.format(SQL_GET_CR_BY_CLUSTER + SQL_ONLY_FAILED + SQL_ORDER_BY_UPDATE_TIME_DESC, schema, tableName);
+        return getJdbcTemplate().query(sql, new CoherenceChangeRecordRowMapper(), clusterId);
+    }
+
+    /**
+     * Works like the cluster-wide variant but returns only the records of the given object type.
+     */
+    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE", justification = "")
+    public List<CoherenceChangeRecord> getFailedChangeRecords(long clusterId, ElementType objType) {
+        if (objType == null) {
+            LOG.warn("getFailedChangeRecords: objType cannot be null.");
+            return Collections.emptyList();
+        }
+
+        String sql = MessageFormat.format(SQL_GET_CR_BY_CLUSTER_OBJ_TYPE + SQL_ONLY_FAILED + SQL_ORDER_BY_UPDATE_TIME_DESC, schema,
+                tableName);
+        return getJdbcTemplate().query(sql, new CoherenceChangeRecordRowMapper(), clusterId, objType.getValue());
+    }
+
     @Override
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE", justification = "")
 
@@ -448,7 +486,9 @@
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE", justification = "")
     public void deleteFailedChangeRecords(long clusterId) {
         String sql = MessageFormat.format(SQL_DELETE_FAILED_CR_BY_CLUSTER, schema, tableName);
-        // Targets only FAILED rows, which no lookup returns except getChangeRecord by id.
+        // Targets only FAILED rows, the ones getFailedChangeRecords lists. A record that fails
+        // between such a listing and this call is deleted unread; to avoid that, pass the ids that
+        // were read to deleteChangeRecords instead.
         getJdbcTemplate().update(sql, clusterId);
     }
 
